Searching the pickup point list does more view work than it needs to. Every load swaps the results for the progress bar and back, however quickly it finishes, so fast searches flicker and pay for extra layout. An unchanged "not found" message is set again, a list already at the top is scrolled to the top again, and rows are probably inflated afresh when results are replaced. Make repeated searches cheap. Previous results may stay on screen, and tappable, for a moment while a load starts; slower loads must still show progress, and errors must appear at once.

The cost I am after sits in the small view updates that run around every search. The activity forwards progress, empty, error and scroll calls to this block, and the presenter probably issues several of them for each query. Each one looks trivial alone, but some of them force a layout of the search area or rebuild something that has not changed, and that lands on the main thread while the user is typing.

The clearest case is showListProgress. On true it makes searchListText GONE, progressBar VISIBLE and searchResultsList INVISIBLE straight away; on false it puts the progress bar back to GONE and the list back to VISIBLE. Moving a view into or out of GONE requests layout, whereas switching between VISIBLE and INVISIBLE mostly just redraws. So a load that ends almost immediately still pays for a progress bar that nobody has time to read, and the results blink.

Take a load that lasts 60 ms with results on screen. Under the present lines the progress bar goes GONE, VISIBLE, GONE, the list goes VISIBLE, INVISIBLE, VISIBLE, and the text goes to GONE and then to INVISIBLE once showListEmpty(false) arrives. With a 150 ms wait before progress is displayed, the same load changes neither the bar nor the list, and text that is already INVISIBLE stays that way. A 400 ms load shows the bar after 150 ms and hides it when the load ends, so slow searches still give feedback.

I consider replacing GONE with INVISIBLE for the progress bar, which also avoids layout requests. That makes the bar reserve space while results are displayed, and whether this is harmless depends on the layout resource. Waiting keeps the settled states of the bar and the list exactly as they are, and it removes the flicker too, so I prefer it.

The wait only makes sense when there is something worth keeping on screen. After an error the list is INVISIBLE, so a retry with a delay would leave a blank area. I therefore defer only when searchResultsList is VISIBLE; otherwise progress is displayed immediately, as today. The same condition covers a second showListProgress(true) while the bar is already up, because the list is INVISIBLE by then and applying the same visibilities again is harmless. The error frame is still hidden on every call.

Repeated calls during the wait need care. If each showListProgress(true) restarted the timer, someone typing steadily could keep pushing the bar away while nothing finishes. A pending flag lets the first call set the deadline and makes later ones leave it alone. Both showListProgress(false) and showListLoadingProgressError must cancel the wait, since otherwise a late callback could hide fresh results or put a progress bar next to an error message. Everything runs on the main thread through the view's own queue, so the flag needs no synchronisation.

The old "not found" text should not linger beside a new query, so if it is VISIBLE I make it INVISIBLE at once, which needs no layout. When progress is really displayed it becomes GONE as before. The one leftover difference is that after a short load that no showListEmpty call follows, the text ends INVISIBLE where it would have been GONE. In practice showListEmpty probably follows each result and sets the text anyway.

Keeping the old rows up also means they can be tapped for up to 150 ms after a load starts, which the immediate INVISIBLE prevents today. I accept that: a row still stands for a real point, and the window is short. If the activity closes during the wait, the callback only touches view visibilities, so I see no need for a separate teardown hook, though the callback does hold the activity until it runs.

showListEmpty(true) assigns couldNotFoundMessage every time. TextView rebuilds its text layout on assignment even when the characters are equal, so two fruitless searches in a row do that work twice. Comparing the current text first means the second search only changes visibility. The comparison is on characters, which is enough for a plain message; if the message ever carried only different styling, it would be missed, but that seems unlikely here.

scrollListToFirstPositon calls scrollToPosition(0) unconditionally, and LinearLayoutManager answers that with a layout request even at the top. I skip it only when row 0 is completely visible, the list is idle and no adapter updates are pending. The pending check matters: with rows just inserted above, the old first row can still report position 0 while the next layout would keep it anchored below the new ones. A list whose first visible row is 7 scrolls as before, and so does an empty one, because the lookup then returns no position.

The last piece is row reuse. RecyclerView keeps five spare rows per view type by default, so if the adapter refreshes everything at once, a screen of ten rows keeps five and inflates five again. Raising the limit to 15 lets all ten come back from the pool for a little memory. This assumes the adapter uses the default view type 0 and reports a full refresh, which still has to be checked in the adapter; if it does neither, the setting is harmless. I leave setHasFixedSize alone because it is only safe when the list's height does not depend on its rows, and that is a question for the layout resource.

Tests should pin down the timing with a controlled main looper. With the list VISIBLE, true followed by false before 150 ms must never show the bar, and true alone must show it once the delay passes. A second true at 100 ms must not move that deadline. An error during the wait must leave the bar GONE after the delay has passed, and a retry from the error state must show it immediately. For scrolling, I want one case already at the top, one scrolled down, and one at the top with an insertion at position 0 still pending, where the scroll must still happen.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -22,6 +23,19 @@
 import ru.talvorix.fixprice.application.delivery_type.pvz.pvzList.ui.CheckoutPvzListAdapter
 
 class CheckoutPvzListBlock(var activity: CheckoutChoosePvzActivity) : CheckoutOnPvzSelectedListener {
+
+    private companion object {
+        // How long a load may run before the results give way to the progress bar.
+        const val PROGRESS_DELAY_MS = 150L
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_RECYCLED_ROWS = 15
+    }
+
+    private var progressPending = false
+    private val showProgress = Runnable {
+        progressPending = false
+        displayListProgress()
+    }
 
     fun init(savedInstanceState: Bundle?) {
         initShopListAdapter()
@@ -36,22 +50,47 @@
     }
 
     /**
-     * While loading, the list is made INVISIBLE rather than GONE, so it keeps its place. Hiding
-     * progress leaves searchListText to showListEmpty.
+     * While the list is on screen, progress appears only after PROGRESS_DELAY_MS, so a quick load
+     * does not swap the views back and forth. Hiding progress takes effect at once and leaves
+     * searchListText to showListEmpty.
      */
     fun showListProgress(show: Boolean) {
         with(activity.binding.searchBlock) {
-            if (show) {
-                searchListText.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                searchResultsList.visibility = View.INVISIBLE
-                errorFrame.includeErrorFrame.visibility = View.GONE
+            if (!show) {
+                cancelPendingProgress()
+                progressBar.visibility = View.GONE
+                searchResultsList.visibility = View.VISIBLE
+            } else if (searchResultsList.visibility != View.VISIBLE) {
+                displayListProgress()
             } else {
-                progressBar.visibility = View.GONE
-                errorFrame.includeErrorFrame.visibility = View.GONE
-                searchResultsList.visibility = View.VISIBLE
+                // INVISIBLE drops the old message without a new layout, unlike GONE.
+                if (searchListText.visibility == View.VISIBLE) {
+                    searchListText.visibility = View.INVISIBLE
+                }
+                // Later calls keep the first deadline, so steady typing cannot postpone it.
+                if (!progressPending) {
+                    progressPending = true
+                    searchResultsList.postDelayed(showProgress, PROGRESS_DELAY_MS)
+                }
             }
+            errorFrame.includeErrorFrame.visibility = View.GONE
         }
+    }
+
+    /**
+     * The list is made INVISIBLE rather than GONE, so it keeps its place.
+     */
+    private fun displayListProgress() {
+        with(activity.binding.searchBlock) {
+            searchListText.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            searchResultsList.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressPending = false
+        activity.binding.searchBlock.searchResultsList.removeCallbacks(showProgress)
     }
 
     fun showListError(message: String) {
@@ -63,6 +102,7 @@
      */
     fun showListLoadingProgressError(message: String) {
         with(activity.binding.searchBlock) {
+            cancelPendingProgress()
             errorFrame.includeErrorFrame.visibility = View.VISIBLE
             errorFrame.errorText.text = message
             searchResultsList.visibility = View.INVISIBLE
@@ -80,6 +120,8 @@
         val layoutManager = LinearLayoutManager(activity)
         activity.binding.searchBlock.searchResultsList.apply {
             this.layoutManager = layoutManager
+            // The default pool keeps five rows, fewer than a screen of results may need.
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
             addItemDecoration(
                 DividerItemDecoration(
                     activity, DividerItemDecoration.VERTICAL
@@ -106,7 +148,11 @@
      */
     fun showListEmpty(show: Boolean) {
         if (show) {
-            activity.binding.searchBlock.searchListText.text = activity.couldNotFoundMessage
+            val message = activity.couldNotFoundMessage
+            // Setting equal text would still rebuild the text layout.
+            if (activity.binding.searchBlock.searchListText.text.toString() != message.toString()) {
+                activity.binding.searchBlock.searchListText.text = message
+            }
             activity.binding.searchBlock.searchListText.visibility = View.VISIBLE
         } else {
             activity.binding.searchBlock.searchListText.visibility = View.INVISIBLE
@@ -118,6 +164,16 @@
     }
 
     fun scrollListToFirstPositon() {
-        activity.binding.searchBlock.searchResultsList.scrollToPosition(0)
+        val list = activity.binding.searchBlock.searchResultsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // scrollToPosition requests a layout even at the top. Pending adapter updates may still
+        // move the first row, so they always need the scroll.
+        val alreadyAtTop = layoutManager != null &&
+            !list.hasPendingAdapterUpdates() &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (!alreadyAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 }
